When a login from the account settings screen does not behave as expected, nothing shows why. An empty field only raises an alert. The hint decision sets `Settings.showHints` with no reason given, and a broken stored time or a missing id is swallowed by a catch-all. Whether the confirmation dialog was shown, which locale was picked, and whether credentials were saved or cleared all pass without a trace.

The save action should report each of these decisions on the console. It must never print the entered password. Nothing the user sees or the preferences store should change.

The action behind the login command does a lot in one `run` method. It checks the two fields, lowercases the user name, and computes a status of 1 or 2 from the Yahoo toggle. It then decides whether hints should show. After that it either starts a login directly or, in mode 1, shows a confirmation dialog while `Ui.launchCount` is 1 or lower. Finally it stores or blanks the preference slots for the current mode according to the Ola toggle. Every one of these steps is silent. On a device or in an emulator, the only thing visible from outside is the final screen state, so working out why hints appeared or why credentials were not remembered means reading the code and guessing at the stored preference values.

The worst spot is the hint check. It compares `Ui.lastId` with `Preferences.values[27]` and then parses `Preferences.values[25]` as a time. Any `Throwable` lands in a catch block that just sets `Settings.showHints = true`. A null `Ui.lastId`, a missing stored time or a corrupt number all produce the same outcome as a legitimately changed id, with no way to tell them apart. I want that block to record which of the three branches fired: differing id, expired time, or failed check. The failed case should include the throwable itself.

I keep this inside the class. The method already uses `Ui`, `Preferences`, `Client` and `Strings`, and none of those offers a logging facility in the calls made here. `System.out.println` is available on every Java profile this code could run on. A small private static `trace` method prefixes every message with the class name so the lines can be filtered. A second helper, `describe`, turns a field value into "null", "empty" or "length n". The validation messages and the request summary use it, so the password's content never reaches the output. Only its length does.

For the validation guards, I log before the alert. The trace says which field failed and whether its text was null or merely empty. Both guards call `getText()` again for this, which they already do twice, so nothing changes there.

After the status is computed, one line summarises the request. It gives the mode, the lowercased user name, the password length and the status. Logging here, before `Ui.lastId` is overwritten in mode 1, keeps the summary independent of the hint logic that follows.

The hint block keeps its exact structure. A local reason string starts as "stored id and time are current" and is overwritten in each branch that sets `showHints` to true. In the catch I deliberately avoid touching `Preferences.values` again. If the array itself were the cause, reading it inside the catch would throw a fresh exception out of `run`, which changes behaviour. So the catch message uses only `Ui.lastId` and the throwable's own text. A single trace after the try reports the final value of `Settings.showHints` together with the reason.

In the mode 1 confirmation path I report both outcomes. One is a direct login because `launchCount` exceeds 1. The other is that the dialog was shown, with the incremented count logged after the preference save, so the line reflects what was persisted in slot 29. For the direct login I wrap the `Client.getInstance().login` call in a try that catches `RuntimeException`, traces it and rethrows the same object. The caller sees exactly the exception it would see today, but the console records that the failure happened inside login rather than in the action's own bookkeeping. Checked exceptions are not involved, because the call compiles today without a throws clause.

The other branch reads `Preferences.values[16]` with `.equals`, which throws if the slot is null; the existing comment already warns about this. Before that comparison I trace the raw slot value. String concatenation prints "null" rather than throwing, so when the NullPointerException does come, the line just before it shows the cause. The comparison and the resulting locale stay as they are. A second trace gives the chosen locale. The login call in this branch gets the same rethrowing wrapper as the mode 1 one.

At the end, I use the already computed `string`, which is "1" exactly when the Ola toggle is checked, to say whether this mode's credentials and flags were saved or the slots were cleared. This avoids another call to `getOlaToggle`. The saved line includes the two flag values but not the password. A last trace follows `Preferences.getInstance().save()`, so a missing line means the save threw.

Take an example. Mode 1, user "Alice", password "abc", Yahoo toggle checked, stored id "bob", launchCount 0. Today `Settings.showHints` becomes true, the confirmation dialog appears, launchCount becomes 1 and slot 29 becomes "1", all without output. With the traces the console shows the request for 'alice' with password length 3 and status 1. Then comes showHints true because id 'alice' differs from stored id 'bob'. Next is the confirmation shown with launchCount now 1. Last come the save or clear line and "preferences saved". Now take mode 0 where the stored id matches but slot 25 holds a value that is not a number. Today that silently gives showHints true. Now the line reads "hint check failed" and carries the NumberFormatException text.

The edge cases are the null-related paths. A null `Ui.lastId` still throws inside the try and is still caught. A null slot 16 still throws where it did, and a null array now throws at the slot 16 trace just before the comparison. Apart from the slot 16 trace, which reads the array, the trace calls themselves cannot throw: they only concatenate strings and call `length()` on values already guaranteed non-null by the guards or by the ternaries that build `string2` and `string3`. The order of side effects is untouched. Every trace sits between existing statements or wraps a call without changing what it returns.

Tests are awkward with console output, but a check can capture `System.out` and pin down four things. The validation trace names the failing field. The failed-hint case still leaves `Settings.showHints` true. The exact password string never appears in the captured text. Preferences end up identical with and without the traces.

@@ -14,10 +14,12 @@
     public final void run() {
         String string;
         if (null == this.screen.userField.getText() || this.screen.userField.getText().length() <= 0) {
+            SaveAccountAction.trace("mode " + this.mode + ": user name is " + SaveAccountAction.describe(this.screen.userField.getText()) + ", login not started");
             Ui.showAlert(Strings.getInstance().missingNameMessage, 5);
             return;
         }
         if (null == this.screen.passwordField.getText() || this.screen.passwordField.getText().length() <= 0) {
+            SaveAccountAction.trace("mode " + this.mode + ": password is " + SaveAccountAction.describe(this.screen.passwordField.getText()) + ", login not started");
             Ui.showAlert(Strings.getInstance().missingSecondMessage, 5);
             return;
         }
@@ -35,29 +37,44 @@
         // Status is 1 when the Yahoo toggle is checked, else 2. It is kept below as olaStatus or
         // yahooStatus.
         short s = !AccountSettingsScreen.getYahooToggle(this.screen).checked ? (short)2 : 1;
+        // The password itself is never traced, only its length.
+        SaveAccountAction.trace("mode " + this.mode + ": login requested for '" + string2 + "', password " + SaveAccountAction.describe(string3) + ", status " + s);
         if (this.mode == 1) {
             // Set before the hint check, which compares lastId with the stored id.
             Ui.lastId = string2;
         }
         Settings.showHints = false;
+        String hintReason = "stored id and time are current";
         try {
             // Hints show for an id other than the stored one, or when the stored time is missing
             // or unparsable.
             if (!Ui.lastId.equals(Preferences.values[27])) {
                 Settings.showHints = true;
+                hintReason = "id '" + Ui.lastId + "' differs from stored id '" + Preferences.values[27] + "'";
             // more than three days since the stored time
             } else if (System.currentTimeMillis() - Long.parseLong(Preferences.values[25]) > 259200000L) {
                 Settings.showHints = true;
+                hintReason = "stored time " + Preferences.values[25] + " is more than three days old";
             }
         }
         catch (Throwable throwable) {
             Settings.showHints = true;
+            // Preferences.values is not read again here, since it may be the cause.
+            hintReason = "hint check failed for id " + Ui.lastId + ": " + throwable;
         }
+        SaveAccountAction.trace("mode " + this.mode + ": showHints " + Settings.showHints + ", " + hintReason);
         if (this.mode == 1) {
             // Asks for confirmation until launchCount exceeds 1, counting and saving each time it
             // asks.
             if (Ui.launchCount > 1) {
-                Client.getInstance().login(string2, string3, s, (byte) 1);
+                SaveAccountAction.trace("mode 1: launchCount " + Ui.launchCount + ", logging in without confirmation");
+                try {
+                    Client.getInstance().login(string2, string3, s, (byte) 1);
+                }
+                catch (RuntimeException runtimeException) {
+                    SaveAccountAction.trace("mode 1: login failed: " + runtimeException);
+                    throw runtimeException;
+                }
             } else {
                 String[] arrstring = new String[]{Strings.getInstance().okLabel, Strings.getInstance().cancelLabel};
                 Action[] arraction = new Action[]{new SendMessageAction(this, string2, string3, s), new DisableAccountAction(this)};
@@ -65,15 +82,25 @@
                 ++Ui.launchCount;
                 Preferences.values[29] = String.valueOf(Ui.launchCount);
                 Preferences.getInstance().save();
+                SaveAccountAction.trace("mode 1: confirmation shown, launchCount now " + Ui.launchCount);
             }
         } else {
-            // Stored flag 16 must be non-null: "1" selects en, anything else vn.
+            // Stored flag 16 must be non-null: "1" selects en, anything else vn. It is traced first so
+            // that a null slot shows up before the comparison throws.
+            SaveAccountAction.trace("mode " + this.mode + ": stored flag 16 is " + Preferences.values[16]);
             if (Preferences.values[16].equals("1")) {
                 Ui.locale = "en";
             } else {
                 Ui.locale = "vn";
             }
-            Client.getInstance().login(string2, string3, s, this.mode);
+            SaveAccountAction.trace("mode " + this.mode + ": locale " + Ui.locale + ", logging in");
+            try {
+                Client.getInstance().login(string2, string3, s, this.mode);
+            }
+            catch (RuntimeException runtimeException) {
+                SaveAccountAction.trace("mode " + this.mode + ": login failed: " + runtimeException);
+                throw runtimeException;
+            }
         }
         if (this.mode == 0) {
             Ui.olaStatus = s;
@@ -120,7 +147,31 @@
             Preferences.values[5] = "";
             Preferences.values[7] = "";
         }
+        // string is "1" exactly when the Ola toggle is checked.
+        if (string.equals("1")) {
+            SaveAccountAction.trace("mode " + this.mode + ": saving credentials for '" + string2 + "', flags " + string + "/" + string4);
+        } else {
+            SaveAccountAction.trace("mode " + this.mode + ": Ola toggle unchecked, clearing saved credentials");
+        }
         Preferences.getInstance().save();
+        SaveAccountAction.trace("mode " + this.mode + ": preferences saved");
+    }
+
+    /**
+     * Writes one diagnostic line for this action to the console.
+     */
+    private static void trace(String message) {
+        System.out.println("SaveAccountAction: " + message);
+    }
+
+    /**
+     * Describes a field value without revealing it: null, empty or its length.
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.length() <= 0 ? "empty" : "length " + value.length();
     }
 
     final AccountSettingsScreen screen;
